The admin date input only checks whether the typed text parses and, when nulls are not allowed, whether it is empty. Forms often need a limited span of dates, such as a start date no earlier than today or an end date before some cut-off. Today any parsable date passes validate(), so every form has to repeat its own range check and show its own error. The input should accept an optional earliest and latest day, both inclusive and independent of time of day. An out-of-range value should fail validation with a configurable message.

Right now validate() has two failure paths once the input is enabled. If the DateBox has marked itself with the dateBoxFormatError style, the text could not be parsed, and the display shows invalidDateFormatMessage. Otherwise, if the value is null and allowNull is false, the display shows its own default message. Every other case hides the error and returns true. So once a date parses, it is accepted no matter what it is. A form that wants "no earlier than the contract start" has to attach its own handler, run the check a second time, and drive the InputErrorDisplay itself. That handler then competes with the default change and blur handlers, which call validate() and hide the error again.

The range belongs in this class because this class already decides when a date is valid and already owns the error display. My plan is to add two optional bounds, a lower and an upper, each with a public setter that takes a Date or null. There will also be a setter for the message shown when a value falls outside, following the pattern of setInvalidDateFormatErrorMessage, with a plain English default like the existing "Invalid date format".

The key design question is what "within range" means for a Date that carries a time of day. The DateBox parses text with the DATE_SHORT format, so a typed value comes back at midnight. But setDefault() stores new Date() with the current time, and a caller might pass a bound that also has a time, for example "now". If I compared raw instants, a minimum of today at 15:30 would reject today's date typed by hand, since the parsed midnight value is earlier. The user would see "3/10/24" rejected while the minimum reads 3/10/24, which is confusing. So I compare calendar days only. Both bounds are stored as midnight copies when set, and the value is reduced to midnight before comparing. Bounds are inclusive on both ends.

For day arithmetic I use CalendarUtil from the GWT datepicker package, the same package that provides DateBox and DatePicker. copyDate gives a defensive copy, so a caller who later mutates the Date it passed cannot move the bound. resetTime clears the time portion in place on that copy. A small static helper that returns null for null and a midnight copy otherwise serves the setters and the comparison alike. I considered comparing formatted strings through FORMAT_DATE, but short formats do not sort chronologically, so that does not work. I also considered CalendarUtil.getDaysBetween, but plain before/after on two midnight dates is simpler to read.

The new check goes into validate() as a third branch after the null check, guarded by date != null. The format branch still wins first: an unparsable text yields a null value, and that must keep reporting the format message, not a range error. An empty value with allowNull true still passes, because a range limits values that exist and does not make the field required. The range branch calls inputError.show(String) with the range message when a display is set, and returns false either way, the same shape as the format branch. The disabled path stays untouched, since the whole block sits inside isEnabled(), so a disabled input is still always valid.

Take an example with the minimum set to 2024-03-10 15:30 and no maximum. The stored bound becomes 2024-03-10 00:00. Typing the short date for March 10 parses to 2024-03-10 00:00, which is not before the bound, so validate() returns true and hides the error. Under the present code it also returns true, but only because nothing is checked. Typing March 9 gives 2024-03-09 00:00, which is before the bound, so the new code returns false and shows the range message. The present code returns true. With the maximum set to 2024-12-31 and setDefault() called on a later date, the stored value keeps its time. It reduces to a day after the bound, so it is rejected.

Existing callers do not change. The add overload in FlowTableFormInput only calls setInputError and addBlurHandler. The test that checks an empty value without allowNull, a valid day, and an optional null input sets no bounds, so every check there gives what it gives today. With no bounds set, the new branch always passes.

Some edge cases I accept and document rather than guard against. If the minimum is set later than the maximum, every non-null value fails. That is the caller's mistake and reporting it as out of range is honest. Passing null to either setter clears that side. The date picker popup still lets the user click any day. An out-of-range pick fires a value change, and the default handler revalidates and shows the message. If a caller removed that handler, the blur handler or an explicit validate() still catches it. Greying out days in the picker would be nice, but that is a separate concern.

The class comment currently says validate() reports unparsable text or an empty value. I extend it to mention the range so it stays true. The comment on the null branch, that null there means empty rather than unparseable, stays correct because the new branch comes after it.

A test should pin down that both bounds are inclusive, that a bound carrying a time of day still accepts its own calendar day, and that a value one day outside either side fails with the configured message. It should also check that clearing a bound with null lifts the limit, that a null value with allowNull true passes even when bounds exist, that unparsable text still reports the format message, and that a disabled input with an out-of-range value still validates as true.

@@ -7,6 +7,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.datepicker.client.DateBox;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DatePicker;
 import com.landetia.wx.forminput.client.EnsureDebugId;
 import com.landetia.wx.forminput.client.FormInputBase;
@@ -15,7 +16,9 @@
 
 /**
  * Date input built on a DateBox that parses and shows dates in the locale's short date format.
- * validate() reports a text that could not be parsed, or an empty value when allowNull is false.
+ * validate() reports a text that could not be parsed, an empty value when allowNull is false, or a
+ * date outside the optional range set with setMinDate and setMaxDate. Range bounds are inclusive and
+ * only the calendar day is compared.
  */
 public class AdminDatePickerInput extends FormInputBase<Date, DateBox> implements EnsureDebugId {
     protected static final FormInputCss CSS = FormInputResources.INSTANCE.css();
@@ -26,6 +29,11 @@
     protected InputErrorDisplay inputError;
     protected boolean allowNull;
     protected String invalidDateFormatMessage = "Invalid date format";
+    protected String outOfRangeMessage = "Date is out of range";
+
+    // Both bounds are stored as copies reset to midnight, or null when that side is unlimited.
+    protected Date minDate;
+    protected Date maxDate;
 
     protected HandlerRegistration changeHandlerRegistration;
     protected HandlerRegistration blurHandlerRegistration;
@@ -69,6 +77,26 @@
 
     public void setInvalidDateFormatErrorMessage(String errorMessage) {
         invalidDateFormatMessage = errorMessage;
+    }
+
+    public void setOutOfRangeErrorMessage(String errorMessage) {
+        outOfRangeMessage = errorMessage;
+    }
+
+    /**
+     * Sets the earliest accepted day, inclusive. The time of day is ignored and a copy is kept, so
+     * later changes to the passed Date have no effect. null removes the lower bound.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = toDay(minDate);
+    }
+
+    /**
+     * Sets the latest accepted day, inclusive. The time of day is ignored and a copy is kept, so
+     * later changes to the passed Date have no effect. null removes the upper bound.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = toDay(maxDate);
     }
 
     /**
@@ -159,6 +187,13 @@
                 }
                 return false;
             }
+            else if (date != null && !isWithinRange(date)) {
+                // Only the calendar day is compared, so a date on either bound is accepted.
+                if (inputError != null) {
+                    inputError.show(outOfRangeMessage);
+                }
+                return false;
+            }
         }
         if (inputError != null) {
             inputError.hide();
@@ -166,4 +201,28 @@
         return true;
     }
 
+    /**
+     * True when the calendar day of date lies within the bounds. An unset bound does not limit that
+     * side.
+     */
+    protected boolean isWithinRange(Date date) {
+        Date day = toDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !day.after(maxDate);
+    }
+
+    /**
+     * Returns a copy of date with the time of day reset to midnight, or null for null.
+     */
+    protected static Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = CalendarUtil.copyDate(date);
+        CalendarUtil.resetTime(day);
+        return day;
+    }
+
 }
